The recycle-bin cleanup job always uses a fixed window of 7 days. Code that starts the job cannot ask for a shorter window to free space, a longer one for people who want more time to restore a photo, or a run that clears everything already in the bin. Let whoever starts a run choose the retention window for that run. Runs started without a window must keep the 7-day behaviour exactly. A negative window must never cause extra photos to be deleted: refuse it where the request is built, or fall back to 7 days and log it.

The job decides what to delete from a single number. In onHandleWork, retentionMillis is a local set to 604800000, the cutoff is the current time minus that value, and the cutoff goes into the query as the bind argument for deleted_time < ?. The intent that starts the work arrives as a parameter, but nothing in this step looks at it. Every run therefore has the same 7-day window, whoever starts it and for whatever reason.

That is the gap. How long a deleted photo stays recoverable is a policy that different callers may reasonably want to set differently, and the service is the only place that turns the policy into a cutoff. Today a caller who wants another window would have to edit the literal here, which would change it for everyone. The rest of the step already works for any window, because the query only sees the resulting timestamp.

The natural carrier is the intent. MainPresenter enqueues this service with a plain Intent that has no extras, so an optional long extra fits that route and leaves that call valid as it is. A static field for the window would be simpler to write, but it would be shared by all queued runs, and one request could alter another that is still waiting. A value inside each intent belongs to that one run. A stored preference would also work, but it would tie the job to a settings key that nothing here needs.

I want the default to live in one named constant with the same value, 604800000, used both when the extra is absent and when it is unusable. The existing call then reads the default and gets the same cutoff as before. The key itself is public with a comment stating the unit, the meaning of zero and the fallback, since a caller may want to put the extra on an intent it already has.

A raw key has one trap, though. Intent extras are typed, and getLongExtra returns its default when the stored value is an Integer. A caller who writes putExtra with a bare 0 stores an int, and the run would quietly use 7 days instead of clearing the bin. For that reason I also add a small static method, newIntent, that takes the window as a long and builds the intent. The parameter type does the widening, so the mistake cannot happen along that path.

Negative values need a firm decision because they are the dangerous side. Subtracting a negative window puts the cutoff in the future, and every photo deleted so far would match. They are also easy to produce by accident: thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to -1702967296. In newIntent I throw an IllegalArgumentException, since the caller is right there and the mistake is a programming error. Inside the job I do not throw, because a background worker should not crash over a bad option. It logs an error and uses the default, which errs towards keeping photos.

The other extremes behave without special handling. A window of zero makes the cutoff equal to now, so anything deleted before this moment matches, while a row stamped in that same millisecond stays because the comparison is strict. A very large window such as Long.MAX_VALUE gives a negative cutoff and does not overflow, since the current time is positive. No row with an ordinary timestamp is older than that, so the run deletes nothing.

Take now = 1,000,000,000,000 and a photo with deleted_time 999,900,000,000, a little over a day old. Under the present lines the cutoff is 999,395,200,000 whatever the intent holds, so the photo stays. With a window of 86,400,000, one day, the new cutoff is 999,913,600,000 and the photo is selected. Without the extra the cutoff is again 999,395,200,000 and the photo stays, exactly as today.

In the longer direction, a photo with deleted_time 999,000,000,000 falls below today's cutoff and is selected. With a 30-day window of 2,592,000,000 the cutoff becomes 997,408,000,000, so the same photo is kept. An intent carrying -1 directly gives the 7-day cutoff plus one error in the log, where a bare subtraction would have produced 1,000,000,000,001.

Two comments become untrue if left alone. The one saying photos deleted more than 7 days ago are chosen describes only the default, and the worked example for the cutoff holds only for that window, so both should say so. The description at the top of the file should mention that the window can be chosen per run. The query's table, selection and argument count do not need to move, because the window is settled before the cutoff is computed.

A test should pin the default first: an intent without the extra must still leave a six-day-old photo and select an eight-day-old one. Next come a one-day window that selects a two-day-old photo, a zero window that selects everything deleted earlier, and a negative extra that behaves like the default. For newIntent, a test should check that zero is accepted, that the value comes back as a long under the public key, and that -1 is refused. Since the job reads the system clock directly, rows should sit well away from the boundary rather than on it.

@@ -3,10 +3,12 @@
  * photo_recycle_bin table through the manager's database for rows whose deleted_time is older than
  * the cutoff and copies each row into a RecycledPhoto. Only after the cursor is closed does it ask
  * the manager to delete each photo in turn, logging success or failure for each one. A failed
- * deletion is logged and the loop goes on to the next entry.
+ * deletion is logged and the loop goes on to the next entry. The window is 7 days unless the intent
+ * that starts the run carries another one, which then applies to that run only.
  */
 package ora.lib.alvavel.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -31,7 +33,33 @@
 
 public class CleanPhotoRecycleBinJobIntentService extends AppJobService {
     public static final Logger2 LOG = Logger2.forClass(CleanPhotoRecycleBinJobIntentService.class);
+    /**
+     * Optional long extra: how long, in milliseconds, a deleted photo is kept before this run may
+     * remove it. 0 removes every photo deleted before the run. If the extra is absent or negative,
+     * the default of 7 days applies.
+     */
+    public static final String EXTRA_RETENTION_MILLIS = "retention_millis";
+    // 7 days
+    private static final long DEFAULT_RETENTION_MILLIS = 604800000;
     public RecycledPhotoManager recycleBinManager;
+
+    /**
+     * Builds the intent for a run with its own retention window. Taking the window as a long keeps
+     * callers from storing an int extra, which the job would not read.
+     *
+     * @param context         context used to address this service
+     * @param retentionMillis window in milliseconds, 0 or more
+     * @return an intent to enqueue for this service
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public static Intent newIntent(@NonNull Context context, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("Negative retention: " + retentionMillis);
+        }
+        Intent intent = new Intent(context, CleanPhotoRecycleBinJobIntentService.class);
+        intent.putExtra(EXTRA_RETENTION_MILLIS, retentionMillis);
+        return intent;
+    }
 
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
@@ -45,11 +73,11 @@
 
         BookmarkDatabase bookmarkDatabase = recycledPhotoManager.database;
         String[] selectionArgs = new String[1];
-        // Photos deleted more than 7 days ago
-        long retentionMillis = 604800000;
-        // The cutoff is now minus the window, passed as a string bind argument. For example, at
-        // now = 1,000,000,000,000 ms the cutoff is 999,395,200,000, so only rows deleted before
-        // that moment match.
+        // Photos deleted longer ago than the window of this run, 7 days by default
+        long retentionMillis = resolveRetentionMillis(intent);
+        // The cutoff is now minus the window, passed as a string bind argument. For example, with
+        // the default window at now = 1,000,000,000,000 ms the cutoff is 999,395,200,000, so only
+        // rows deleted before that moment match.
         selectionArgs[0] = String.valueOf(System.currentTimeMillis() - retentionMillis);
         Cursor query = bookmarkDatabase.dbHelper.getReadableDatabase().query("photo_recycle_bin", null, "deleted_time < ?", selectionArgs, null, null, null);
         int columnIndex = query.getColumnIndex("source_path");
@@ -97,4 +125,15 @@
             }
         }
     }
+
+    // Reads the window of this run from the intent. A negative window would put the cutoff in the
+    // future and match every photo deleted so far, so it is logged and the default is used.
+    private static long resolveRetentionMillis(Intent intent) {
+        long retentionMillis = intent.getLongExtra(EXTRA_RETENTION_MILLIS, DEFAULT_RETENTION_MILLIS);
+        if (retentionMillis < 0) {
+            LOG.error("Ignore negative retention: " + retentionMillis, null);
+            return DEFAULT_RETENTION_MILLIS;
+        }
+        return retentionMillis;
+    }
 }
